The storage service builds its request URLs in two places that repeat the same default-parameter and format logic almost line for line. A change to the defaults, such as a new parameter, must be made twice and the copies can drift apart. URL building should live in one place without changing any URL.

The service has two assembleUrl overloads. The one-argument form writes language_id, appPakageName, oauthToken and format into a StringBuilder, picking xml when the format code is "0" and json otherwise. It then writes http://, the domain, the prefix, the action and a question mark, followed by those defaults. The map overload starts with the same default block, copied exactly. It writes the same scheme, domain, prefix, action and question mark, appends one key=value& per map entry only when the map is non-null, and then appends the defaults. With a null map the loop is skipped, so its output is character for character what the one-argument form returns. The one-argument form is therefore a special case of the other, and there is no reason to keep a second copy.

I could pull the default block into a private helper that both overloads call. That still leaves two copies of the scheme, domain and prefix assembly. Making the one-argument overload simply return assembleUrl(action, null) removes all of the duplication and uses the null-map path that already exists for exactly this case. The xml/json comment, including the note that a null format throws NullPointerException, moves onto the remaining copy of that check so it stays true and is not lost.

Take domain d, prefix api, language 1, package p, token t and format "1". The POST action dir/del gives http://d/api/dir/del?language_id=1&appPakageName=p&oauthToken=t&format=json today, and it gives exactly that afterwards. There is no map entry, so no & comes before language_id. With format "0" the tail is format=xml in both versions. A null format still throws NullPointerException from the same equals call, now reached through the map overload. Every POST action calls the one-argument form, so they are all affected in the same way, and the GET actions do not change at all.

A test should compare the one-argument URL against a fixed expected string for both format codes. It should also check that assembleUrl(action) equals assembleUrl(action, null). Both overloads are protected and overridable. A subclass that overrides only the map overload would now also affect the one-argument URL. That is probably what such a subclass would want, but it is worth checking that none exists.

@@ -52,6 +52,17 @@
 	
 	@Override
 	protected String assembleUrl(String action){
+		// With no map only the default parameters follow the ?.
+		return assembleUrl(action, null);
+	}
+	
+	/**
+	 * Builds the URL for GET actions: each map entry is written as key=value& ahead of the default
+	 * parameters, so {k: "a b"} gives ?k=a+b&language_id=...&format=json. Entry order follows the
+	 * map's iteration order, which for a HashMap is not fixed.
+	 */
+	@Override
+	protected String assembleUrl(String action, Map<String, String> map){
 		HiSDKInfo hiSDKInfo = getHiSDKInfo();
 		
 		StringBuilder defaultParam = new StringBuilder();
@@ -61,34 +72,6 @@
 					.append("format").append("=");
 		// Format code "0" selects xml; any other value, including an empty string, selects json. A
 		// null format throws NullPointerException here.
-		if(hiSDKInfo.getFormat().equals("0")){
-			defaultParam.append("xml");
-		} else{
-			defaultParam.append("json");
-		}
-		
-		StringBuilder url = new StringBuilder();
-		url.append("http://").append(hiSDKInfo.getDomainName()).append("/").
-			append(hiSDKInfo.getPrefix()).append("/").append(action).append("?").
-			append(defaultParam);
-		
-		return url.toString();
-	}
-	
-	/**
-	 * Builds the URL for GET actions: each map entry is written as key=value& ahead of the default
-	 * parameters, so {k: "a b"} gives ?k=a+b&language_id=...&format=json. Entry order follows the
-	 * map's iteration order, which for a HashMap is not fixed.
-	 */
-	@Override
-	protected String assembleUrl(String action, Map<String, String> map){
-		HiSDKInfo hiSDKInfo = getHiSDKInfo();
-		
-		StringBuilder defaultParam = new StringBuilder();
-		defaultParam.append("language_id").append("=").append(hiSDKInfo.getLanguageId()).append("&")
-					.append("appPakageName").append("=").append(hiSDKInfo.getPackageName()).append("&")
-					.append("oauthToken").append("=").append(hiSDKInfo.getToken()).append("&")
-					.append("format").append("=");
 		if(hiSDKInfo.getFormat().equals("0")){
 			defaultParam.append("xml");
 		} else{
